PopupTouchInterceptor's onTouch seeds the press origin in touchRect with the same five-line sequence in two places, for ACTION_DOWN and ACTION_OUTSIDE. The two copies can drift apart. The origin should be set in one place, with exactly the rect contents each path produces today.

Today both the ACTION_DOWN and the ACTION_OUTSIDE branches of onTouch start a gesture in the same way. They call rect.setEmpty() and then assign rawX to left and right and rawY to top and bottom, one field at a time. The setEmpty call is redundant, because all four fields are overwritten straight after it. The sequence is what gives touchRect its meaning: left/top is the origin and right/bottom the latest position. The ACTION_MOVE drag check relies on width and height starting at zero. If someone later changes how an origin is recorded in only one branch, ACTION_DOWN presses and ACTION_OUTSIDE presses would measure drags differently. Nothing in the file would flag it.

I want a small helper next to clearTouchRect that records a press origin. It uses Rect.set(rawX, rawY, rawX, rawY), which writes all four fields in one call. Both branches then make a single call. I leave the local rect variable alone, because ACTION_MOVE still updates right and bottom through it. A helper beside clearTouchRect fits how the file already wraps touchRect.setEmpty() for its callers. It keeps the origin handling in one named spot. The alternative is to fold the setup above the switch for both actions, but that would tangle it with the action dispatch.

Behaviour must stay identical. For rawX 100 and rawY 200, both branches currently leave touchRect at (100, 200, 100, 200), with width 0 and height 0. The helper produces exactly the same rect. A later ACTION_MOVE to raw (101, 203) still gives width 1 and height 3, which passes the 2 px threshold, so the rect is cleared and the listener is told. The ACTION_DOWN branch still sets touchState after seeding the rect, and ACTION_OUTSIDE still seeds it before setting touchState to -1. So the order relative to the state changes is kept. The early return in ACTION_OUTSIDE when outsideTouchDismissEnabled is set still skips the seeding entirely.

WindowCallbackWrapper reads touchRect directly and probably seeds or compares it in the same way. It could move to the helper later, but that still has to be checked and is not needed here. A test should pin down that after an inside or outside ACTION_DOWN, and after ACTION_OUTSIDE, touchRect equals the raw point on all four sides.

@@ -166,11 +166,7 @@
                 }
                 return false;
             case MotionEvent.ACTION_DOWN:
-                rect.setEmpty();
-                rect.left = rawX;
-                rect.top = rawY;
-                rect.right = rawX;
-                rect.bottom = rawY;
+                startTouchRect(rawX, rawY);
                 if (isOutside) {
                     // An outside press sets -1 so that the matching ACTION_UP is turned into an
                     // outside touch.
@@ -289,11 +285,7 @@
                     this.touchState = 0;
                     return false;
                 }
-                rect.setEmpty();
-                rect.left = rawX;
-                rect.top = rawY;
-                rect.right = rawX;
-                rect.bottom = rawY;
+                startTouchRect(rawX, rawY);
                 // From here the outside gesture continues in the activity window and is tracked
                 // there through touchState.
                 this.touchState = -1;
@@ -346,6 +338,14 @@
     }
 
     /**
+     * Records the raw press origin in touchRect: left/top and right/bottom all start at the same
+     * point, so width and height are zero until the next move.
+     */
+    public final void startTouchRect(int rawX, int rawY) {
+        this.touchRect.set(rawX, rawY, rawX, rawY);
+    }
+
+    /**
      * Always drops the touch hook. While popupHolder is set, the wrapper stays installed.
      * Otherwise the original callback goes back only if the window still holds this wrapper, so a
      * callback set over it later is left alone. Clearing the fields lets installCallbackWrapper
